The legacy-database test in the backup tests reuses one in-memory buffer for three jobs: the first save, the truncated backup file and the second save. It has to be reset between them, and the save sequence is spelled out twice. Each save should come as a fresh array and the cut file should have a buffer of its own, so the test says only what it checks.

The test that builds a version 3 games_v3 table saves the older solitaires database through com.telsafen.android.solitaires.Storage.backupSave into a ByteArrayOutputStream named out, then turns it into the byte array data. Later it calls out.reset() and writes a six-byte header plus data minus two bytes into the same buffer to make a broken backup file. After the failed restore it calls out.reset() again, saves the database into the buffer a second time and compares the result with data. So one variable holds three unrelated things. The fully qualified backupSave, the buffer and the toByteArray call are written out twice. The two reset calls are there only because the buffer is shared. If someone moved a line or dropped a reset, stale bytes would end up in the file or in the comparison.

I want a small private static helper that saves the older database into a fresh ByteArrayOutputStream and returns its bytes. It takes the Context and declares IOException, since backupSave can throw it. The first save becomes a single assignment to data, and the final check compares data with a fresh call to the helper. The header and cut save still need a buffer, because Files.write takes a byte array. That buffer is now declared where the file content is built, so no reset is needed. I thought about a helper that writes the whole broken backup file, header included. That shape is used only once, so it would just hide the header bytes the comment explains.

The assertThrows call with the always-failing OutputStream stays as it is. It has to pass its own stream to backupSave, so the helper cannot cover it. The assertEquals(37, data.length) check is untouched and still pins the size of a one-row save. The final comparison stays assertTrue over Arrays.equals, so no check gets looser. Arrays is still needed elsewhere in the file for Arrays.copyOf. The helper is static and private, so nothing outside the class sees it. It sits beside forgetSharedFolders at the top of the class. The other tests never call backupSave, so they are unaffected.

The values do not change. Today the first save gives the 37 bytes checked by the length assertion. The file written before restore is the six header bytes 's', 't', 'a', 't', 's', 2 followed by the first 35 bytes of the save, 41 bytes in all. With the change, data is the same 37 bytes from the helper. The fresh buffer receives the same 6 plus 35 bytes, so the file is still 41 bytes. The restore still returns false. The second save still has to match those 37 bytes exactly. The only difference is that no earlier contents can leak into either buffer.

The comments in the region still hold. The one about the six-byte header and the cut save describes the new buffer just as well. The one about saving again and comparing with the first save now sits directly above the single comparison line that does both.

@@ -73,6 +73,13 @@
     @After
     public void forgetSharedFolders() {
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+    }
+
+    /** Saves the older solitaires database into a fresh buffer and returns its bytes. */
+    private static byte[] olderSave(Context context) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        com.telsafen.android.solitaires.Storage.backupSave(context, out);
+        return out.toByteArray();
     }
 
     @Test
@@ -197,9 +204,7 @@
         db.execSQL("INSERT INTO games_v3 VALUES (1, 256, 3, 1, 95, 2, 2, 1, 3, 'A0:ab')");
         db.setVersion(3);
         db.close();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        com.telsafen.android.solitaires.Storage.backupSave(context, out);
-        byte[] data = out.toByteArray();
+        byte[] data = olderSave(context);
         // The exact length pins the format of a save that holds one row.
         assertEquals(37, data.length);
         // A stream that fails every write must surface as an IOException from backupSave.
@@ -210,18 +215,16 @@
         // External storage must report mounted before the older Backup class can resolve its file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File file = com.telsafen.android.solitaires.Backup.getBackupFile();
-        out.reset();
         // A file made of a six-byte header and a save cut short by two bytes must make restore
         // return false.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[] {'s', 't', 'a', 't', 's', 2});
         out.write(data, 0, data.length - 2);
         Files.write(file.toPath(), out.toByteArray());
         assertFalse(com.telsafen.android.solitaires.Backup.restore(context));
-        out.reset();
         // Saving again and comparing with the first save shows that the failed restore left the
         // database unchanged.
-        com.telsafen.android.solitaires.Storage.backupSave(context, out);
-        assertTrue(Arrays.equals(data, out.toByteArray()));
+        assertTrue(Arrays.equals(data, olderSave(context)));
     }
 
     @Test
